The username lookup for a SAML login also carries a troubleshooting dump of all attributes and ends in two branches that return the same value. Separate the two concerns so the lookup reads plainly, with the returned username and the debug output unchanged.

Once the search loop ends, the username is settled, yet the code then opens an `isDebugEnabled()` block that walks all the attributes again purely to log them. Both the debug branch and its `else` finish with `return username`, so a reader has to compare them to learn that the log level has no influence on the result. Two comments, one above the condition and one inside it, both try to explain that this is only logging. The `continue` at the end of the catch block does nothing either, since it is already the last statement in the loop body.

I want the dump in a private method of its own, `logAttributeValues`, called just before a single `return username`. Dropping only the `else` would remove the repeated return but leave the diagnostic loop in the middle of the lookup, and that mixture is what made the comments necessary. A void helper shows by its signature that it cannot change the username. The two comments become one Javadoc on it. I keep the level check inside the helper, so the caller stays a plain call and no attribute value is read for logging when debug is off.

The catch of `IllegalArgumentException` has to move with the loop, because an attribute of an unsupported type must still be skipped there and not fail the login. The dump also has to stay after the search loop, so a path that leaves the lookup earlier still produces no dump. Message texts and their order are untouched.

Take a username of `jsmith` and a second attribute whose type is unsupported. With debug on, the present code logs the first value, logs "Skipping attribute. " with the exception's message for the second, and returns `jsmith`; the new code does the same. With debug off, both return `jsmith` and log neither line. A test should pin down that pair: the same username at either log level, with an unsupported attribute present alongside the matching one.

@@ -297,24 +297,24 @@
             break;
         }
 
-        // This pass runs only at debug level: it logs every attribute value and skips any of an
-        // unsupported type instead of failing.
+        logAttributeValues(attributes);
+        return username;
+    }
+
+    /**
+     * Logs every attribute value at debug level, for troubleshooting a SAML response. An attribute
+     * of an unsupported type is skipped, so that it does not fail the login from here.
+     */
+    private void logAttributeValues(List<Attribute> attributes) {
         if (m_logger.isDebugEnabled()) {
-            // this block is Debug logging for troubleshooting SAML response. it should not impact
-            // actual saml
-            // authentication
             for (Attribute attribute : attributes) {
                 try {
                     String value = getAttributeValue(attribute);
                     m_logger.debug("SAMLResponse [Attribute " + attribute.getName() + " has value " + value + " ]");
                 } catch (IllegalArgumentException e) {
                     m_logger.debug("Skipping attribute. " + e.getMessage());
-                    continue;
                 }
             }
-            return username;
-        } else {
-            return username;
         }
     }
 
